MultiTabsFragmentV2 remembers the selected tab only as an index. When a new response inserts, removes or reorders tabs, the user lands on a different tab, and the click report goes out for that tab or for an index that no longer exists. Keep the user on the same tab for as long as the new list contains it, and otherwise on the nearest valid position. This should also hold after the fragment is recreated, including when its state is saved before any tabs have loaded or after its view is destroyed. State saved with only an index must still restore.

The fragment's whole memory of the user's choice is the integer `selectedTabPosition`. `onTabSelected` writes it, `onViewStateRestored` overwrites it from the saved bundle, and `updateTabInfo` applies it to the pager after giving the adapter a new list. Nothing in that chain asks whether the index still means the same tab, although the list it points into has just been replaced.

Take tabs with ids A, B and C, with the user on B, so `selectedTabPosition` is 1. A response then arrives with A, N, B and C. The present `updateTabInfo` calls `setCurrentItem(1, false)`, which shows N, and then `reportTabClick(1)` if the fragment is selected. The user is moved to a tab they never opened, and a click is reported for it.

A shrinking list fails in another way. With A, B and C and the user on C, the index is 2. If the next list is A and B, `ViewPager2` limits the requested item to the last one and shows B, but `reportTabClick(2)` is still called with an index the two-item list does not have. The pager and the report then disagree, and `getSelectedTabPosition` also keeps returning 2.

The cause is that an index identifies a tab only within one particular list. I need an identity that outlives the list, and the tab's title already plays that role, because it is the id used for click reports. So I remember the id next to the position and look the tab up again whenever a list arrives.

I could keep a second field in the fragment and update both at each site. But position and id must always change together, and they are touched in selection, list updates, saving and restoring. A small private nested class, `TabSelection`, holds the pair, and its setters are private, so no code elsewhere in the fragment can assign one without the other. The fragment keeps one `selectedTab` instance and reads `position` from it.

The lookup lives in `findPosition`. If the tab at the remembered position still has the remembered id, the position stays. That check comes first because two tabs could share a title, and searching from the start would then move the user to the first of them for no reason. Only when the id no longer matches does it search the list with `indexOfFirst`.

If the id is gone, or was never known, the position is limited to the list with `coerceIn(0, tabItems.lastIndex)`. In the shrinking example this gives 1, so the pager shows B and the report is also asked for position 1. In the insertion example the id B is found at 2, so both the pager and the report use 2. After a fallback, `select` records the id of the tab now shown, so a removed tab that returns later does not pull the user back to it.

An empty list needs its own rule. `updateTabInfo` can pass one, and it contains nothing to match against. If I reconciled with it, I would lose the id, and `coerceIn` would throw because the upper bound would be -1. `reconcile` therefore returns early for a null or empty list, so the choice waits for the next list that has tabs.

One consequence goes beyond explicit clicks. The first non-empty list makes its tab at position 0 the remembered tab, even if the user never tapped anything. If a later list puts a new tab in front, the user stays on the tab they were looking at instead of being moved to the new first one. That fits the request, since the tab on screen is the one to preserve.

Saved state has the same weakness, because the bundle holds only the pager's `currentItem`. I keep the key `SelectedTabPositionKey` with its integer value and add a separate key for the id. A bundle without the second key gives a null id, so restoring falls back to the index, as it does today. The id is written only when there is one.

Which position gets saved also matters. Suppose the fragment is restored to index 2 and is recreated again before its tabs arrive. `ViewPager2` ignores `setCurrentItem` on an empty adapter, so `currentItem` is 0 and the present code saves 0. When the view is already destroyed, `viewPager2` is null and nothing is saved, so a later restore probably reads 0 as the default. In both cases `saveTo` now writes the remembered position and id. It uses the pager's item only when a pager and tabs both exist, and takes the id from that same item, so the two saved values always describe one tab.

On restore, `restoreFrom` reads both values and reconciles at once with whatever `tabItems` the fragment has. If there are none yet, the values stay as read and `updateTabInfo` resolves them later. `refreshTabs` is still called with the resulting position, so an overriding subclass gets an index that fits the current list when one exists.

Subclasses and listeners keep working through the same members. `HorizontalSubTabsFragmentV2` calls `super.updateTabInfo` and `super.onSaveInstanceState`, and `HorizontalTabSelectListener` passes a tab position to `onTabSelected`; none of those signatures change. Two things still have to be checked elsewhere. The tab header must highlight `getSelectedTabPosition()` after the update, and `MultiTabsPagerAdapter` must not tie its child fragments to bare positions, or the right page could show the wrong content.

A test should pin down the resulting position for an inserted tab, a reordered list, a removed last tab and duplicate titles, and check that an empty list followed by a full one keeps the tab. For saved state it should cover a round trip with the tabs in a new order, a bundle that holds only the index, a save before any tabs arrive and a save after `onDestroyView`. The deferred report in `onColumnSelected` deserves a case as well, because it must use the reconciled position.

@@ -2,11 +2,12 @@
  * Abstract fragment that shows one child page per tab in a ViewPager2 that the user cannot swipe,
  * while subclasses supply the tab header through initTabLayout. initContentViews builds the header
  * and then the pager, creating the page change callback and the adapter. When a page response
- * arrives, updateTabInfo fills the tabs, moves the pager to selectedTabPosition and sends a tab
- * click report, or defers the report until onColumnSelected while this fragment is not selected.
- * Tab UI events arrive through TabSelectionListener and switch pages without animation. Column
- * selection events turn lazy loading on or off and are passed on to the child at the current page,
- * and the current index is saved and restored with the instance state.
+ * arrives, updateTabInfo fills the tabs, finds the selected tab in the new list by its id, moves the
+ * pager there and sends a tab click report, or defers the report until onColumnSelected while this
+ * fragment is not selected. Tab UI events arrive through TabSelectionListener and switch pages
+ * without animation. Column selection events turn lazy loading on or off and are passed on to the
+ * child at the current page. The position and the id of the selected tab are saved and restored with
+ * the instance state.
  */
 package com.huawei.appgallery.foundation.ui.framework.fragment.v2.multitabs
 
@@ -62,9 +63,10 @@
     private var pageChangeCallback: MultiTabsPagerAdapter2? = null
 
     /**
-     * Set by onTabSelected and by onViewStateRestored, and applied to the pager in updateTabInfo.
-     */
-    private var selectedTabPosition = 0
+     * Set by onTabSelected and by onViewStateRestored. updateTabInfo matches it with the new tab
+     * list and applies its position to the pager.
+     */
+    private val selectedTab = TabSelection()
 
 
     private var tabHeaderView: View? = null
@@ -158,13 +160,15 @@
         tabAdapter?.setTabItems(tabItemList)
         tabAdapter?.notifyDataSetChanged()
 
-        // selectedTabPosition is the last selected tab, or the index restoreState read.
-        viewPager2?.setCurrentItem(selectedTabPosition, false)
+        // The new list may hold the selected tab at another position, or not at all, so the position
+        // is looked up again before the pager and the report use it.
+        selectedTab.reconcile(tabItemList)
+        viewPager2?.setCurrentItem(selectedTab.position, false)
 
         // While this fragment is not selected the report is deferred. onColumnSelected sends it once
         // tabs exist.
         if (selected) {
-            reportTabClick(selectedTabPosition)
+            reportTabClick(selectedTab.position)
         } else {
             pendingTabSelect = true
         }
@@ -209,11 +213,11 @@
     }
 
     /**
-     * Records the index first so that a later updateTabInfo or save keeps this tab, then switches
-     * without animation and reports the click.
+     * Records the tab first so that a later updateTabInfo or save keeps it, then switches without
+     * animation and reports the click.
      */
     override fun onTabSelected(position: Int) {
-        selectedTabPosition = position
+        selectedTab.select(position, this.tabItems)
         viewPager2?.setCurrentItem(position, false)
         reportTabClick(position)
     }
@@ -248,7 +252,7 @@
             val size = tabAdapter?.itemCount ?: 0
             // Without tabs the flag stays set, so a later onColumnSelected retries the report.
             if (size != 0) {
-                reportTabClick(selectedTabPosition)
+                reportTabClick(selectedTab.position)
                 pendingTabSelect = false
             }
         }
@@ -284,7 +288,7 @@
     }
 
     protected fun getSelectedTabPosition(): Int {
-        return selectedTabPosition
+        return selectedTab.position
     }
 
     fun setPageChangeCallback(pageChangeCallback: MultiTabsPagerAdapter2?) {
@@ -321,17 +325,17 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The index is saved only while the pager exists, that is between initContentViews and
-        // onDestroyView.
-        viewPager2?.let { SafeBundle(outState).putInt("SelectedTabPositionKey", it.currentItem) }
+        // The pager exists only between initContentViews and onDestroyView. Without it the recorded
+        // selection is saved.
+        selectedTab.saveTo(outState, viewPager2?.currentItem, this.tabItems)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         if (savedInstanceState == null) return
-        selectedTabPosition = SafeBundle(savedInstanceState).getInt("SelectedTabPositionKey")
+        selectedTab.restoreFrom(savedInstanceState, this.tabItems)
         // refreshTabs is open, so subclasses also get the restored index through it.
-        refreshTabs(selectedTabPosition)
+        refreshTabs(selectedTab.position)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
@@ -373,8 +377,86 @@
         return ret
     }
 
+    /**
+     * The tab that this fragment keeps selected: its position in the tab list and its id. The title
+     * of the tab is the id, as in reportTabClick. The id finds the tab again when a new list holds it
+     * at another position.
+     */
+    private class TabSelection {
+
+        var position = 0
+            private set
+
+        /**
+         * Null while no tab with a title has been selected or restored.
+         */
+        private var tabId: String? = null
+
+        /**
+         * Records the tab at newPosition of the given list.
+         */
+        fun select(newPosition: Int, tabItems: List<PageParams>?) {
+            position = newPosition
+            tabId = tabIdAt(newPosition, tabItems)
+        }
+
+        /**
+         * Moves the selection to where the given list holds the selected tab.
+         */
+        fun reconcile(tabItems: List<PageParams>?) {
+            // A list without tabs has nothing to match, so the selection waits for the next one.
+            if (tabItems.isNullOrEmpty()) return
+            select(findPosition(tabItems), tabItems)
+        }
+
+        /**
+         * Saves the tab at currentItem, the pager's current page. Without a pager or without tabs
+         * the recorded selection is saved instead.
+         */
+        fun saveTo(outState: Bundle, currentItem: Int?, tabItems: List<PageParams>?) {
+            var savedPosition = position
+            var savedTabId = tabId
+            if (currentItem != null && !tabItems.isNullOrEmpty()) {
+                savedPosition = currentItem
+                savedTabId = tabIdAt(currentItem, tabItems)
+            }
+            val safeBundle = SafeBundle(outState)
+            safeBundle.putInt(KEY_SELECTED_TAB_POSITION, savedPosition)
+            savedTabId?.let { safeBundle.putString(KEY_SELECTED_TAB_ID, it) }
+        }
+
+        /**
+         * Reads what saveTo wrote. A state that holds no id is restored by its position alone.
+         */
+        fun restoreFrom(savedState: Bundle, tabItems: List<PageParams>?) {
+            val safeBundle = SafeBundle(savedState)
+            position = safeBundle.getInt(KEY_SELECTED_TAB_POSITION)
+            tabId = safeBundle.getString(KEY_SELECTED_TAB_ID)?.takeIf { it.isNotEmpty() }
+            reconcile(tabItems)
+        }
+
+        private fun findPosition(tabItems: List<PageParams>): Int {
+            val id = tabId
+            // The current position wins while its id matches, so tabs that share a title do not
+            // move the selection.
+            if (id != null && tabIdAt(position, tabItems) != id) {
+                val found = tabItems.indexOfFirst { it.title == id }
+                if (found >= 0) return found
+            }
+            return position.coerceIn(0, tabItems.lastIndex)
+        }
+
+        private fun tabIdAt(index: Int, tabItems: List<PageParams>?): String? {
+            return tabItems?.getOrNull(index)?.title?.takeIf { it.isNotEmpty() }
+        }
+    }
+
     companion object {
         private const val TAG = "MultiTabsFragmentV2"
+
+        private const val KEY_SELECTED_TAB_POSITION = "SelectedTabPositionKey"
+
+        private const val KEY_SELECTED_TAB_ID = "SelectedTabIdKey"
 
         /**
          * Create sub-column adapters
